On the change-password screen, nothing stops the user from pressing the button again while the first request is still waiting for the server. Each press with valid input hides the keyboard and sends another full profile update with the new password, so an impatient double tap sends two requests and shows two toasts. The button and the password field should stay unusable while a request is pending. They should work again once the server answers, whether or not it succeeds. This should also hold if the fragment's view is rebuilt while the request is still out.

Right now the click listener on the `button_remind` view checks only `newPasswordEditText.isValid()`. When that passes, it hides the keyboard and builds a `UserUpdateContainer` from the current `User`. It then calls `getServer().updateUserData(...)` with a `ServerResponseHandler` for `StringResult`. Nothing records that a call is in flight. The button stays enabled and the field stays editable, so every further tap with valid input builds and sends another container. The only feedback comes later, as a toast from `onSuccess` or `onErrorOrWrongData`.

Take a user who types "qwerty12" and taps twice before the server answers. Today both taps pass the validity check and two `updateUserData` calls go out with the same `pwd`. Two success callbacks each call `user.setPassword("qwerty12")`, each store the login and the new password as credentials, and each show the `password_changed` toast. If one call succeeds and the other fails, the user sees both toasts and cannot tell whether the password changed. They could also edit the field between taps, which sends two different passwords. The credentials then depend on which answer arrives last.

I want one request at a time. I keep a boolean, `mRequestInProgress`, on the fragment. The listener returns early when it is set, in the same guard that already rejects invalid input. The flag goes up just before `updateUserData` is called. Each callback clears it as its very first statement. If the later `getActivity()` calls in the toast code fail, the form is still released. A small helper sets the flag and then updates the views.

Disabling the views matters as much as the flag. A disabled button ignores touches and the user sees that something is pending. A disabled field also stops the password from being changed under a running request. The listener already knows the field through the final local `newPasswordEditText`, but the callbacks and the helper need both views. I keep them in fields, `mSubmitButton` and `mNewPasswordEditText`. The button reference also replaces the `root.findViewById(R.id.button_remind)` lookup when the listener is attached. The flag check stays in the listener as well, because a second tap could already be queued before the button is disabled.

A flag alone would do, but the user would see nothing. Disabling the button alone would not cover a rebuilt view, because a fresh layout starts enabled. This fragment is opened from the profile screen through the fragment helper and probably sits in a back stack. `onCreateView` can therefore run again while the fragment instance, and its pending request, survive. The flag lives on the instance, so at the end of `onCreateView` I apply the current state to the newly inflated views before returning `root`. The view fields are reassigned on every `onCreateView`, so the callbacks always touch the latest views. The helper checks them for null in case a callback arrives before any view exists.

Both callbacks re-enable the form, and the rest of their behaviour stays as it is. Success still sets the password on the in-memory `User`, saves the credentials and shows `password_changed`. Failure still shows `password_not_changed` and changes nothing stored. The entered text stays in the field after either outcome, as today. I leave clearing it alone, since an empty `UEditText` may probably show a validation error. The title, the analytics tag, the visibility switcher and `setHasOptionsMenu(true)` stay as they are. `getInstance()` keeps its signature, so the profile screen and the login job test that waits for this fragment are unaffected.

With the change, the double tap on "qwerty12" sends one request. The second tap either lands on a disabled button or returns early at the flag check. The user then sees a single toast. If the server rejects the request, the form becomes usable again and a further tap sends a new request, as it does today after an error.

A test should show that a second click while the handler has not answered leads to exactly one `updateUserData` call. It should check that the button and field are disabled during the wait and enabled after `onSuccess` and after `onErrorOrWrongData`. It should also check that a view recreated while the request is pending comes up disabled.

@@ -30,6 +30,12 @@
 
 public class ChangePasswordFragment extends UDataServiceFragment {
 
+    // Views of the current layout; reassigned whenever the view is created again.
+    private View mSubmitButton;
+    private UEditText mNewPasswordEditText;
+    // Set while an updateUserData call has not answered yet; survives view recreation.
+    private boolean mRequestInProgress;
+
     /**
      * Builds the fragment with its title and an empty argument bundle, passed through the
      * two-argument setArguments of the base class.
@@ -51,14 +57,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.f_change_password, container, false);
         final UEditText newPasswordEditText = (UEditText) root.findViewById(R.id.input_password);
+        mNewPasswordEditText = newPasswordEditText;
+        mSubmitButton = root.findViewById(R.id.button_remind);
 
         // INVISIBLE hides the message but keeps its space in the layout.
         root.findViewById(R.id.remind_message).setVisibility(View.INVISIBLE);
-        root.findViewById(R.id.button_remind).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input stops here, before the keyboard is hidden or any request is built.
-                if (!newPasswordEditText.isValid()) {
+                // A request still waiting for the server blocks another one, and invalid input
+                // stops here, before the keyboard is hidden or any request is built.
+                if (mRequestInProgress || !newPasswordEditText.isValid()) {
                     return;
                 }
 
@@ -82,9 +91,11 @@
                 userUpdateContainer.agentId = user.getAgentId();
 
 
+                setRequestInProgress(true);
                 getServer().updateUserData(userUpdateContainer, getGlobals().getUser(), new ServerResponseHandler(StringResult.class) {
                     @Override
                     protected void onSuccess(Object response) {
+                        setRequestInProgress(false);
                         // Local state changes only after the server accepts, so a failed request
                         // leaves the stored credentials on the old password.
                         user.setPassword(newPassword);
@@ -94,6 +105,7 @@
 
                     @Override
                     protected void onErrorOrWrongData(boolean wrongData, Object response) {
+                        setRequestInProgress(false);
                         Toast.makeText(getActivity(), getActivity().getString(R.string.password_not_changed), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -110,6 +122,9 @@
                 root.findViewById(R.id.switchPasswordVisibilityButton)
         );
 
+        // A recreated view must not accept input while an earlier request is still pending.
+        updateFormState();
+
         return root;
     }
 
@@ -123,6 +138,24 @@
         setHasOptionsMenu(true);
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Disables the button and the password field while a request is pending and enables them
+     * again once it has answered.
+     */
+    private void updateFormState() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mRequestInProgress);
+        }
+        if (mNewPasswordEditText != null) {
+            mNewPasswordEditText.setEnabled(!mRequestInProgress);
+        }
+    }
+
 
 
 }
